The pass options offered for a bet depend only on how many matches are selected. Once some matches are marked as dan, meaning they sit in every combination, the list still offers types that need no more matches than are marked, and the forced "单关" entry stays too. Callers should be able to state the dan count and get only types needing more matches than that, for the plain, Jczq and Bjdc lists and both Jczq split lists. Calls without a count keep their results, except that a split list with nothing to choose should be empty instead of failing, with or without a count.

The filter that decides which pass types a player may choose looks at two things: whether the entry's state contains the bits in pVal, and whether passType.getNum() is at most selectNum. Nothing in that loop knows about dan matches. So the only upper bound comes from the selection, and there is no lower bound at all.

That matters because a dan match belongs to every combination. If two matches are marked, a type that needs two matches has no room left for any other selection, so the remaining choices are pointless with it. A type that needs one match cannot even hold both marks. The useful rule is therefore that an entry must need strictly more matches than are marked.

The cart screens already work in the opposite direction: they take the chosen pass types, ask for getMaxDanMatchNum and keep the answer as maxDan. What is missing is the question asked from the other side, where the marks are set first and the options follow from them. Whether the screens treat maxDan as an inclusive or an exclusive limit still has to be checked before one of them adopts the new argument.

I put the lower bound into the same condition as the upper one. With selectNum 4 and two dan matches, an entry whose getNum is 2 passes today, since 2 <= 4 is the only test on the count. Under the new condition it also has to satisfy 2 > 2, which is false, so it goes. An entry whose getNum is 3 satisfies both 3 <= 4 and 3 > 2 and stays, in the same position relative to the others.

An alternative is to let each caller take the finished list and remove entries itself. I decide against it because the split methods pick their cut position from the list they receive, so filtering afterwards means filtering two halves separately and hoping they agree. It also leaves the forced "单关" entry for every screen to remember. Filtering where the entries are chosen gives every wrapper the same answer.

The count arrives as a trailing danNum parameter on overloads, and the existing signatures pass 0. Callers such as the cart activities and MatchFragment use the present forms, so these have to keep compiling and keep their results. With danNum 0 the extra test is getNum() > 0, which any type needing at least one match satisfies, so the older forms filter as they do now.

The Jczq and Bjdc wrappers need more than passing the number along. When isDG is set they make sure the list starts with "单关", inserting one if the list is empty or begins with something else. That insertion happens after the filter, so it would put back exactly the kind of entry the filter has just refused. A single needs one match, and with one match marked it is no longer above the count.

For that reason the insertion now also requires danNum < 1. Take isDG true, one selected match and one dan match. Today the wrapper has no way to hear about the mark and returns a list headed by "单关". With the new argument the filter keeps nothing, because no count is both at most 1 and above 1, and the insertion is skipped, so the result is empty. With danNum 0 the condition reduces to isDG alone, as before.

Both wrappers also have an id that receives the caller's mixPos, "70" in one and "84" in the other, while the remaining ids go through the short form of getPassType. A comment in the first wrapper says that short form means mixPos 0. I keep the distinction by passing 0L explicitly in the else branch together with danNum, rather than handing mixPos to every id, which could change what is filtered for games that do not use it today. That comment has to be reworded, since the branch no longer goes through the two-argument form.

An empty list is now an ordinary answer, and this is where the split methods are weak. The first one takes subList(0, position + 1), and its own comment says that an empty list gives position 0 and so an IndexOutOfBoundsException. The second takes subList(pos + 1, passList.size()), which for an empty list asks for a range from 1 to 0 and throws as well. Marking every selected match as dan would run straight into both.

Both split methods therefore return the empty passList before they compute a position. I considered doing this only when danNum is positive, but that would leave the same empty input failing in one form and working in the other. So the older forms change in this one respect: with isDG false and nothing left after filtering, they return an empty list where they throw today. Callers that read the result probably already cope with an empty list, but it is worth a look at any that take the first element directly.

Values outside the sensible range need no special handling. A negative danNum behaves like 0, because every positive count is above it and the insertion test still holds. A danNum equal to or greater than selectNum leaves no count that fits, so the list is empty. I prefer that to an exception, since a screen may well recompute its options while the player is still unmarking matches.

I leave the Bjdc side without split methods, because it has none to extend and the gap here is only about the count. The class comment says the wrappers force the "单关" entry whenever isDG is set, which stops being true, so it changes too. The comments inside the Jczq wrapper and the first split method made similar promises, and they are brought in line with the new conditions.

Tests should pin the boundary first: for a fixed id and selection, an entry whose count equals danNum is absent and one with a count one higher is present. They should compare each older form with its new form at danNum 0 for equal names in equal order, since the overloads rest on that. They should also check that isDG with one dan match yields no "单关" from either wrapper, and that both split methods return an empty list for an empty selection, with and without a dan count. Finally, for a non-empty result, the two split lists joined together should equal the full list for the same danNum.

@@ -3,7 +3,9 @@
  * request. getPassType chooses a table from the game id through GameConfig. It takes a bit value
  * from GameConfig.getGamePos, or from the caller's mixPos when that returns -1. It keeps the
  * entries whose state holds all those bits and whose getNum fits the number of selected matches.
- * The Jczq and Bjdc wrappers force a "单关" entry to the front when isDG is set. The
+ * The forms with a danNum also drop the entries whose getNum is not above the number of matches
+ * marked as dan. The Jczq and Bjdc wrappers force a "单关" entry to the front when isDG is set
+ * and no match is marked as dan. The
  * OneType/MoreType methods split that list at the highest-count passOne entry, and the two String
  * methods join lists with commas.
  */
@@ -244,6 +246,17 @@
     }
 
     public static List<PassType> getPassType(String gameId, int selectNum, long mixPos) {
+        // danNum 0 means that no match is marked as dan, so only selectNum limits the count.
+        return getPassType(gameId, selectNum, mixPos, 0);
+    }
+
+    /**
+     * 获取过关方式，danNum为已设胆的场数
+     * <p>
+     * A dan match is part of every combination, so only pass types that need more matches than
+     * danNum are returned. The list is empty when danNum is not below selectNum.
+     */
+    public static List<PassType> getPassType(String gameId, int selectNum, long mixPos, int danNum) {
         List<PassType> baseList = null;
 
         // The first test excludes "84", so "84" always gets bd_sf_passtype, whatever isBD says
@@ -280,9 +293,10 @@
             // Keeps an entry only when its state contains every bit of pVal. For example, with
             // pVal 6: 15&6=6 is kept and 11&6=2 is dropped.
             if ((passType.getState() & pVal) == pVal) {
-                // Drops entries that need more matches than were selected. The result keeps the
-                // table's order.
-                if (passType.getNum() <= selectNum) {
+                // Drops entries that need more matches than were selected, and entries that the
+                // dan matches alone would already fill. For example, with selectNum 4 and danNum 2
+                // only nums 3 and 4 are kept. The result keeps the table's order.
+                if (passType.getNum() <= selectNum && passType.getNum() > danNum) {
                     passList.add(passType);
                 }
             }
@@ -293,20 +307,29 @@
     }
 
     public static List<PassType> getJczqPassType(int selectNum, boolean isDG, String gameId, long mixPos) {
+        return getJczqPassType(selectNum, isDG, gameId, mixPos, 0);
+    }
+
+    /**
+     * 竞彩过关方式，danNum为已设胆的场数
+     * <p>
+     * The result can be empty even when isDG is set, because "单关" leaves no room for a dan match.
+     */
+    public static List<PassType> getJczqPassType(int selectNum, boolean isDG, String gameId, long mixPos, int danNum) {
         List<PassType> passList;
 
         // 混合特殊处理
         if ("70".equals(gameId)) {
-            // Only "70" uses the caller's mixPos; every other id goes through the two-argument
-            // form with mixPos 0.
-            passList = getPassType(gameId, selectNum, mixPos);
+            // Only "70" uses the caller's mixPos; every other id is filtered with mixPos 0.
+            passList = getPassType(gameId, selectNum, mixPos, danNum);
         } else {
-            passList = getPassType(gameId, selectNum);
-        }
-        // With isDG set, the list always ends up starting with an entry named "单关". One with state
-        // 2 is inserted at index 0 when the list is empty or starts with something else. Only
-        // index 0 is checked, and a "单关" already first is left alone.
-        if (isDG) {
+            passList = getPassType(gameId, selectNum, 0L, danNum);
+        }
+        // With isDG set and no dan match, the list always ends up starting with an entry named
+        // "单关". One with state 2 is inserted at index 0 when the list is empty or starts with
+        // something else. Only index 0 is checked, and a "单关" already first is left alone. With
+        // a dan match the filter above has dropped "单关", so it must not be put back here.
+        if (isDG && danNum < 1) {
             if (passList.size() > 0 && !passList.get(0).getName().equals("单关")) {
                 // 第一个如果不是单关
                 passList.add(0, new PassType("单关", 1, 1, 1, 2, true));
@@ -319,17 +342,26 @@
     }
 
     public static List<PassType> getBjdcPassType(int selectNum, boolean isDG, String gameId, long mixPos) {
+        return getBjdcPassType(selectNum, isDG, gameId, mixPos, 0);
+    }
+
+    /**
+     * 北单过关方式，danNum为已设胆的场数
+     * <p>
+     * The result can be empty even when isDG is set, because "单关" leaves no room for a dan match.
+     */
+    public static List<PassType> getBjdcPassType(int selectNum, boolean isDG, String gameId, long mixPos, int danNum) {
         List<PassType> passList;
 
         // 北单胜负特殊处理
         if ("84".equals(gameId)) {
             // Only "84" passes mixPos through; other ids use mixPos 0. The isDG handling below
             // matches getJczqPassType.
-            passList = getPassType(gameId, selectNum, mixPos);
+            passList = getPassType(gameId, selectNum, mixPos, danNum);
         } else {
-            passList = getPassType(gameId, selectNum);
-        }
-        if (isDG) {
+            passList = getPassType(gameId, selectNum, 0L, danNum);
+        }
+        if (isDG && danNum < 1) {
             if (passList.size() > 0 && !passList.get(0).getName().equals("单关")) {
                 // 第一个如果不是单关
                 passList.add(0, new PassType("单关", 1, 1, 1, 2, true));
@@ -345,16 +377,37 @@
      * 竞彩足球过关选项
      */
     public static List<PassType> getJczqPassOneTypeList(int selectNum, boolean isDG, String gameId, long mixPos) {
-        List<PassType> passList = getJczqPassType(selectNum, isDG, gameId, mixPos);
+        return getJczqPassOneTypeList(selectNum, isDG, gameId, mixPos, 0);
+    }
+
+    /**
+     * 竞彩足球过关选项，danNum为已设胆的场数
+     */
+    public static List<PassType> getJczqPassOneTypeList(int selectNum, boolean isDG, String gameId, long mixPos, int danNum) {
+        List<PassType> passList = getJczqPassType(selectNum, isDG, gameId, mixPos, danNum);
+        // With no entry at all the position would still be 0 and subList(0, 1) would throw, so an
+        // empty list is returned as it is.
+        if (passList.size() == 0) {
+            return passList;
+        }
         // Takes entries 0 through the highest passOne position. For example, position 2 returns
-        // the first three entries. The subList is a view backed by passList. It needs a non-empty
-        // list: with none, the position is 0 and subList(0, 1) throws IndexOutOfBoundsException.
-        // isDG true always supplies one entry.
+        // the first three entries. The subList is a view backed by passList.
         return passList.subList(0, getMaxPassPosition(passList) + 1);
     }
 
     public static List<PassType> getJczqPassMoreTypeList(int selectNum, boolean isDG, String gameId, long mixPos) {
-        List<PassType> passList = getJczqPassType(selectNum, isDG, gameId, mixPos);
+        return getJczqPassMoreTypeList(selectNum, isDG, gameId, mixPos, 0);
+    }
+
+    /**
+     * 竞彩足球更多过关选项，danNum为已设胆的场数
+     */
+    public static List<PassType> getJczqPassMoreTypeList(int selectNum, boolean isDG, String gameId, long mixPos, int danNum) {
+        List<PassType> passList = getJczqPassType(selectNum, isDG, gameId, mixPos, danNum);
+        // An empty list has nothing to split; subList(1, 0) would throw.
+        if (passList.size() == 0) {
+            return passList;
+        }
         int pos = getMaxPassPosition(passList);
         // Returns everything after that position, so this list and the OneType list never overlap.
         // With no passOne entry, pos is 0 too, so index 0 is left out here as well.
